Preparing a downloaded catalog breaks as soon as the catalog already has any of the extra folder columns or the stored totals. Each extra column is added unconditionally, and one "duplicate column" failure aborts the whole preparation, so the live database is never replaced. The same happens to a temp file whose earlier preparation was cancelled partway through. The totals insert has the same problem when the properties rows already exist. Preparation should add only what is missing and refresh the totals, so these catalogs can still be swapped in.

Today initDownloadedDB queues six ALTER TABLE FOLDERS ADD statements, one for each extra column. After them come CREATE TABLE IF NOT EXISTS properties and the index statements, and runSqlList executes the whole list in order. The comment over the ADD_COLUMN constants states the contract plainly: runSqlList stops at the first statement whose execSQL reports false, and then preparation fails. The list therefore assumes the downloaded folders table has none of those six columns. SQLite rejects ALTER TABLE ADD for a column that already exists. So if the catalog already has even one of them, result comes back false, initTask returns null, and changeFile returns false without touching the live file.

A catalog can already have some of these columns in at least two ways. A server that builds its catalog with, say, image_count already present breaks this code for good. The more likely case is a temp file that was partly prepared earlier. The ALTER statements are not run in a transaction that I can point to here, so a run cancelled after the first few ALTERs leaves those columns behind in the file. If that same file is handed to changeFile again, preparation stops at the first column it already added. The cancel check inside runSqlList makes that partial state easy to reach, because it breaks out between statements.

The properties table has the same weakness one step later. CREATE_TABLE_PROPERTIES uses IF NOT EXISTS, so it tolerates an existing table. INSERT_PROPERTIES, however, is a plain INSERT into a table whose key column is PRIMARY KEY NOT NULL. If a fileCount row is already there, the first execSQL fails, the && short-circuits, res stays null and preparation fails. That happens even though every folder row has just been updated successfully.

I want preparation to end in the same state no matter which of its own additions are already present. Every extra column should exist, the indexes should exist, and the properties table should hold the totals from this run. The other steps already behave that way. The CREATE INDEX statements all say IF NOT EXISTS. The UPDATE of each folder row recomputes name, counts and tokens from the row itself. The shared-pictures replacement turns a name that no longer contains "/shares/Public/Shared Pictures" into itself. The orphan-file delete simply finds nothing the second time. Only the ALTERs and the properties insert need work.

For the columns, I read the current schema of folders with PRAGMA table_info(folders) inside initTask, before building the list. Each row of that pragma has a name column, and I collect the names, trimmed and lower-cased with Locale.US, into a set. SQLite column names are case-insensitive, and a downloaded catalog may well spell them in upper case, as this file's own SQL does with FOLDER_TOKENS. I then walk a fixed table that pairs each extra column name with the ALTER that adds it, in the same order as today. An ALTER is queued only when its column is not in the set. A skipped column gets a debug line, so a partial catalog shows up in the log. The pairing is an instance array rather than a static one because TempDb is an inner class, where only constant variables may be static.

One alternative the code suggests is to let runSqlList carry on past failures. That would weaken the rule that a failing statement aborts the swap for every other statement as well, such as a failing CREATE INDEX, and it would mix genuine errors with expected duplicates. Another is to open with CREATE TABLE IF NOT EXISTS-style logic per column, but SQLite has no ADD COLUMN IF NOT EXISTS, so checking the schema first is the direct way. Parsing the column name out of each ALTER string would also work, but it is brittle next to a small explicit table.

For the properties, INSERT OR REPLACE is the right tool. The key is the primary key, so a second write for fileCount replaces the old row with the total just computed. The stored shape stays the same: the same table, the same two keys, the same string values. Anything reading properties keeps working, and a previously prepared file ends up with current totals instead of stale ones or a failure.

Take a folders table that arrives with id, name, mdate, parent and image_count. Today the first ALTER adds folder_tokens and the second, for image_count, fails. runSqlList returns false, changeFile returns false, and the temp file now also has folder_tokens. With the schema read first, the set holds those five names. Five ALTERs are queued, image_count is skipped, the indexes follow, and preparation continues into the count pass.

Now take a temp file whose earlier run got through all six ALTERs, the count pass and the properties inserts, and was then cancelled during the orphan-file check. Today a second attempt fails on folder_tokens at once. Even if it got further, it would fail again on the fileCount insert. With the change, all six columns are found and skipped, and the list starts at CREATE_TABLE_PROPERTIES. The update pass rewrites the folder rows with the same values. The two OR REPLACE statements overwrite fileCount and folderCount, and the check task runs again, so changeFile can return true.

The edge cases are small. If folders does not exist, the pragma returns no rows and the set is empty. Every ALTER is then queued and the first one fails as it does now, which is the right outcome for a catalog without a folders table. If the pragma read throws, or getColumnIndex does not find name, I catch the exception, log it and fall back to the empty set, which again means today's behaviour. I close the pragma cursor in a finally block so that it does not stay open across the ALTERs that change the same table. runSqlList's note that an empty list returns false still holds and cannot bite, because the properties and index statements are always queued.

A column that exists under the right name but with a different type or default is left alone. The later code only binds values into these columns, and SQLite's type affinity tolerates that, so I see no reason to try to repair it. The cancel behaviour is unchanged: the mark is still checked in runSqlList and in the update loop, and a cleared mark still leaves res null.

Callers of changeFile will notice one thing. Catalogs that already have some of the extra columns, or that were partly prepared, now swap in and return true where they used to return false. Nothing else in the public behaviour moves. Each change needs its own comment fixed: the one over the ADD_COLUMN constants, which claims the list assumes none of the columns exist, the one on INSERT_PROPERTIES, and the one over the properties statements in initTask. The imports need HashSet, Set and Locale.

A test should prepare a temp SQLite file whose folders table already contains one or two of the extra columns. It should assert that changeFile returns true and that all six columns and the totals are present afterwards. A second test should run preparation twice on the same file and check that the properties table still has exactly one fileCount and one folderCount row, holding the latest totals. A third should confirm that a catalog with no folders table still fails, so the fallback keeps today's outcome.

@@ -23,9 +23,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeviceDBManagerForMionet extends DeviceDBManager {
@@ -347,7 +350,12 @@
 
 		private static final String CREATE_TABLE_PROPERTIES = 
 				"CREATE TABLE IF NOT EXISTS properties(key text PRIMARY KEY NOT NULL, value text NOT NULL)";
-		private static final String INSERT_PROPERTIES = "INSERT INTO properties (key, value) VALUES (?, ?)";
+		/**
+		 * Replaces a row with the same key, so a catalog that already holds these properties, for
+		 * example one whose earlier preparation was interrupted after the totals were stored, gets
+		 * the newly computed totals instead of failing on the primary key.
+		 */
+		private static final String INSERT_PROPERTIES = "INSERT OR REPLACE INTO properties (key, value) VALUES (?, ?)";
 		
 		/**
 		 * Finds file rows whose parent id matches no folder row.
@@ -364,9 +372,9 @@
 				" sub_folder_count = ?, all_image_count = ?\n WHERE id = ?";
 		
 		/**
-		 * runSqlList stops at the first statement whose execSQL reports false, and preparation
-		 * then fails, so this list assumes the downloaded folders table does not yet have these
-		 * six columns.
+		 * Each statement adds one column to the downloaded folders table. ALTER TABLE fails on a
+		 * duplicate column and runSqlList stops at the first statement whose execSQL reports
+		 * false, so initDownloadedDB queues only the statements whose column is not present yet.
 		 */
 		private static final String ADD_COLUMN1_FOLDERS = "ALTER TABLE FOLDERS ADD folder_tokens TEXT";
 		private static final String ADD_COLUMN2_FOLDERS = "ALTER TABLE FOLDERS ADD image_count INTEGER default 0";
@@ -374,6 +382,19 @@
 		private static final String ADD_COLUMN4_FOLDERS = "ALTER TABLE FOLDERS ADD sub_folder_count INTEGER default 0";		
 		private static final String ADD_COLUMN5_FOLDERS = "ALTER TABLE FOLDERS ADD all_image_count INTEGER default 0";	
 		private static final String ADD_COLUMN6_FOLDERS = "ALTER TABLE FOLDERS ADD slideshow_images_name TEXT";
+
+		/**
+		 * Pairs each extra folders column, in lower case, with the statement that adds it, in the
+		 * order the statements are queued.
+		 */
+		private final String[][] folderExtraColumns = {
+				{"folder_tokens", ADD_COLUMN1_FOLDERS},
+				{"image_count", ADD_COLUMN2_FOLDERS},
+				{"folder_name", ADD_COLUMN3_FOLDERS},
+				{"sub_folder_count", ADD_COLUMN4_FOLDERS},
+				{"all_image_count", ADD_COLUMN5_FOLDERS},
+				{"slideshow_images_name", ADD_COLUMN6_FOLDERS}
+		};
 
 		private static final String FOLDER_PARENT_INDEX = "CREATE INDEX IF NOT EXISTS idx_folder_parent ON FOLDERS (parent ASC);";
 		private static final String FOLDER_NAME_INDEX = "CREATE INDEX IF NOT EXISTS idx_folder_path ON FOLDERS (folder_name ASC);";
@@ -421,12 +442,38 @@
 					Object res = null;
 					// Clearing first stops a second run from queuing the statements twice.
 					sqls.clear();
-					sqls.add(ADD_COLUMN1_FOLDERS);
-					sqls.add(ADD_COLUMN2_FOLDERS);
-					sqls.add(ADD_COLUMN3_FOLDERS);
-					sqls.add(ADD_COLUMN4_FOLDERS);
-					sqls.add(ADD_COLUMN5_FOLDERS);
-					sqls.add(ADD_COLUMN6_FOLDERS);
+					// Only the extra columns the downloaded folders table lacks are queued, so a
+					// catalog that already carries some of them, or a temp file whose earlier
+					// preparation stopped after some of the ALTERs, can still be prepared.
+					Set<String> existingColumns = new HashSet<String>();
+					Cursor columnCursor = null;
+					try {
+						columnCursor = rawQuery("PRAGMA table_info(folders)", null);
+						if (columnCursor != null && columnCursor.moveToFirst()) {
+							int nameIndex = columnCursor.getColumnIndex("name");
+							do {
+								String column = columnCursor.getString(nameIndex);
+								if (column != null) {
+									existingColumns.add(column.trim().toLowerCase(Locale.US));
+								}
+							} while (columnCursor.moveToNext());
+						}
+					} catch (Exception e) {
+						// With nothing read, every column is queued and a duplicate still fails
+						// the preparation as before.
+						Log.w(tag, e.toString());
+					} finally {
+						if (columnCursor != null) {
+							columnCursor.close();
+						}
+					}
+					for (String[] column : folderExtraColumns) {
+						if (existingColumns.contains(column[0])) {
+							Log.d(tag, "folders." + column[0] + " already exists, not added again");
+						} else {
+							sqls.add(column[1]);
+						}
+					}
 					sqls.add(CREATE_TABLE_PROPERTIES);
 					sqls.add(FOLDER_PARENT_INDEX);
 					sqls.add(FOLDER_PATH_INDEX);
@@ -495,8 +542,9 @@
 							} while (cursor2.moveToNext());
 						}
 
-						// res becomes non-null only if both inserts succeed; because of &&,
-						// folderCount is not inserted when the fileCount insert fails.
+						// Existing fileCount and folderCount rows are overwritten with these totals.
+						// res becomes non-null only if both statements succeed; because of &&,
+						// folderCount is not written when the fileCount statement fails.
 						if (execSQL(INSERT_PROPERTIES, new String[] { "fileCount", String.valueOf(fileCount) })
 								&& execSQL(INSERT_PROPERTIES, new String[] { "folderCount", String.valueOf(folderCount) })) {
 							res = new Object();
